On the screen for resolving sync conflicts, Previous on the first page and Next on the last page look usable but do nothing when tapped. When there are no conflicts at all, both buttons are dead and the position label keeps its layout text. The buttons should be available only when there is a page to move to, and an empty list should read as "0/0".

The range check in goToPage is sound: an index below 0 or above count minus one returns early, so nothing breaks at either end. The trouble is that nobody is told. The buttons get a click listener in onCreateView and their enabled state is never touched, so a tap that leads nowhere looks the same as one that works. At the end of goToPage there is already a test for the last page, but both of its branches are empty.

The empty list is the same gap in a sharper form. With no records, onCreateView calls goToPage(0, false), 0 is greater than -1, and the method returns before it reaches the label. The comment there admits that the label keeps its layout text. So the position display is never set from the real count, and neither button can do anything.

I want the label and both buttons to follow from one page number, so I move that work into a small helper, updatePageNav, which takes the 1-based number, with 0 meaning no records. Previous is enabled when the number is above 1, Next when it is below the count. Filling in the empty branches would cover only the last page, and would still leave the first page and the empty list to handle. Wrapping the buttons around the ends would also remove the dead taps, but it changes what they mean, and I prefer to keep the existing bounds. Loosening the range check for an empty list would let an index through that has no page, so onCreateView picks the empty case itself.

Take 3 records. On opening, the label part is "1/3" both before and after, but Previous is enabled today and becomes disabled. On index 2, Next today asks for goToPage(3), which returns silently; with the new lines 3 < 3 is false, so Next is disabled while Previous stays enabled. With 0 records, today no label is set; afterwards the helper gets 0, the text inserted into the string resource is "0/0", and both buttons are off. With 1 record both are off as well, and the label part is "1/1".

Swipes go through onPageSelected into goToPage, so the buttons keep up without a separate path, though the comment there has to mention them. ConflictObjectFragment calls goToNextPageAfterSaveData, and the wrap from the last page to page 0 does not depend on Next being enabled, because it does not pass through the button. A test should pin the label and both enabled states for 0, 1 and 3 records, at each end and in the middle, and once after a swipe. Whether the disabled buttons look different enough probably depends on their drawables, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Pages through every sync record stored with conflict status, one ConflictObjectFragment per
  * page, with previous and next buttons and an "n/total" label. The records are read once in
  * onCreateView, ordered by id ascending, and handed to the pager adapter. Pages change by swipe,
- * which only updates the label, or by buttons, which also move the pager. After a child page
+ * which only updates the label and the enabled state of the buttons, or by buttons, which also
+ * move the pager. A button is enabled only when there is a page in its direction. After a child page
  * saves, goToNextPageAfterSaveData moves to the next page, wraps from the last page to the first,
  * or leaves the screen when only one page exists.
  */
@@ -32,6 +33,8 @@
     private ViewPager mPager;
     private ConflictObjectsPagerAdapter mPagerAdapter;
     private TextView txtPageNav;
+    private View btnPrevPage;
+    private View btnNextPage;
 
     private LayoutInflater inflater;
 
@@ -80,26 +83,32 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // false because the pager is already on this page; only the label needs updating.
+                // false because the pager is already on this page; only the label and the buttons
+                // need updating.
                 goToPage(position, false);
             }
         });
 
         txtPageNav = (TextView) v.findViewById(R.id.txtPageNav);
-        v.findViewById(R.id.btnPrevPage).setOnClickListener(mClickListener);
-        v.findViewById(R.id.btnNextPage).setOnClickListener(mClickListener);
+        btnPrevPage = v.findViewById(R.id.btnPrevPage);
+        btnPrevPage.setOnClickListener(mClickListener);
+        btnNextPage = v.findViewById(R.id.btnNextPage);
+        btnNextPage.setOnClickListener(mClickListener);
 
-        // With no records, index 0 fails the bounds check against a count of zero, so the label
-        // keeps its layout text.
-        goToPage(0, false);
+        // With no records, index 0 would fail the bounds check in goToPage, so the empty state is
+        // shown directly.
+        if(mPagerAdapter.getCount() == 0){
+            updatePageNav(0);
+        }else{
+            goToPage(0, false);
+        }
 
         return v;
     }
 
     /**
-     * Indices outside 0 to count-1 are ignored, so Previous on the first page and Next on the last
-     * do nothing; with 3 pages and current index 2, Next calls goToPage(3) and returns. The flag
-     * tells whether the pager must be moved or is already there.
+     * Indices outside 0 to count-1 are ignored; with 3 pages, goToPage(3) returns without changing
+     * anything. The flag tells whether the pager must be moved or is already there.
      */
     private void goToPage(int newPageIndex, boolean isNextPageButtonClick){
         if(newPageIndex > mPagerAdapter.getCount() - 1 || newPageIndex < 0){
@@ -110,16 +119,22 @@
             mPager.setCurrentItem(newPageIndex);
         }
 
-        // The label is 1-based: index 1 of 3 pages gives "2/3", inserted into the format string
-        // resource.
-        String pageNav = "" + (newPageIndex + 1) + "/" + mPagerAdapter.getCount();
+        // The label is 1-based: index 1 of 3 pages gives "2/3".
+        updatePageNav(newPageIndex + 1);
+    }
+
+    /**
+     * Takes the 1-based page number, or 0 when there are no records. Previous is disabled on the
+     * first page and Next on the last; with no records the label gives "0/0" and both are disabled.
+     */
+    private void updatePageNav(int pageNumber){
+        int pageCount = mPagerAdapter.getCount();
+
+        String pageNav = "" + pageNumber + "/" + pageCount;
         txtPageNav.setText(getString(R.string.sync_conflict_item, pageNav));
 
-        if(newPageIndex == mPagerAdapter.getCount() - 1 ){
-
-        }else{
-
-        }
+        btnPrevPage.setEnabled(pageNumber > 1);
+        btnNextPage.setEnabled(pageNumber < pageCount);
     }
 
     /**
